The SDK can set the thermometer's clock by writing the current time characteristic, but it cannot interpret that clock when read back. The only date decoder expects the date to start at byte 5, as in a fever reading. A current time value holds the same seven date and time bytes starting at byte 0, and it is too short for that decoder. Add a way to decode the device clock from a current time value, and to tell how far it has drifted from the phone. Fever timestamps must decode exactly as they do today.

The helper class already knows both halves of the device clock's date format, but only in one direction each. buildCurrentTime packs the current UTC moment as year low byte, year high byte, one-based month, day, hour, minute and second, followed by three fixed bytes. That is ten bytes in all. decodeTimestamp reads exactly that seven-byte date layout, but at a hard-wired position, bytes 5 to 11, because in a fever reading the date sits behind the temperature. There is no way to take a value read from the current time characteristic and turn it back into an instant.

The connection code already reacts to the current time characteristic UUID in its callbacks. So the app can read the device clock, but all it can do with the bytes is ignore them or parse them by hand. A thermometer that stamps its fever readings with its own clock makes those timestamps only as good as that clock. Checking it after a reconnect, and rewriting it only when it has drifted, is the obvious next step. That needs a decoder.

Feeding a current time value to decodeTimestamp does not work. Take the value buildCurrentTime produces for 2024-03-05 14:07:09 UTC: E8 07 03 05 0E 07 09 01 00 00. decodeTimestamp reads data[5] and data[6] (0x07 and 0x09) as the year and data[7] as the month. Its read of data[10] then throws ArrayIndexOutOfBoundsException, because the array has only ten elements. Even on a longer array the result would be meaningless, since the offset is wrong.

The cause is that the offset is baked into the index expressions rather than being a parameter. The fix that rests on the file itself is to move the body of decodeTimestamp into a shared routine that takes the array and a start offset. That routine does the year assembly, the one-based month, the GregorianCalendar built from the fields, the 500 millisecond midpoint and the zone. decodeTimestamp then becomes a one-line call with offset 5. A new decodeCurrentTime calls it with offset 0. Every index becomes offset plus the old index minus 5, so for offset 5 the reads are the same bytes 5 to 11 as before.

I considered writing decodeCurrentTime as a second copy of the calendar logic. The present body, however, depends on a subtle ordering: the zone is set after the fields and before getTime, and the existing comment explains that this makes the fields be read in UTC. Two copies of that ordering invite one of them drifting. Another option was to copy the current time bytes into a padded array with five leading bytes and call decodeTimestamp. That hides the layout behind a trick and allocates for nothing. The offset parameter is the smallest honest generalisation.

Beyond decoding, the reason to read the clock is to compare it. So I also add a small helper that subtracts System.currentTimeMillis() from the decoded device time. The result is positive when the device runs ahead and negative when it lags. One detail matters for anyone using it: every decoded timestamp is placed at the middle of its second. A device clock that agrees with the phone to the second therefore yields a difference in the range just above minus 500 to 500 milliseconds, not zero. GATT read latency adds a little more on top. I document that, so callers choose a threshold wider than half a second rather than comparing against zero.

The decoders in this class deliberately do not check lengths; the class comment says the caller checks against the highest index each one reads. I keep that convention rather than adding a length guard to just one decoder. I document the requirements instead: decodeTimestamp still needs at least 12 bytes, and decodeCurrentTime needs at least 7. Bytes 7 to 9 of a current time value are not read. They are the three fixed bytes buildCurrentTime appends, and I make no assumption about what a device reports there. The drift helper has the same 7-byte requirement, because it only calls decodeCurrentTime.

Out-of-range field values behave exactly as they do now, because the calendar construction is unchanged. A month byte of 0 becomes month -1. The lenient GregorianCalendar rolls that into December of the previous year instead of failing, and the same holds for a day of 0 or an hour of 24. A year above 255 needs the high byte. For example, E8 07 gives 0x07E8 = 2024 through the same shift-and-or as before.

The comments need tending alongside the code. The comment in decodeTimestamp that names bytes 5 and 6 and bytes 7 to 11 moves into the shared routine and is rewritten relative to the offset. The one-based month comment stays with the month read. The zone comment stays next to setTimeZone, where it remains true. The Javadoc of buildCurrentTime currently describes its layout only as the order decodeTimestamp reads from bytes 5 to 11. I reword it to say that decodeCurrentTime reads the same fields back from byte 0. The currentTimeCharacteristicUuid constant gets a short note that it is both written and read. The class header gains a mention that the device clock is among the things decoded.

Nothing a caller relies on changes. decodeTimestamp keeps its name, signature and result. buildCurrentTime still returns the same ten bytes, and no UUID changes. No protocol or stored format is touched; the new code only reads a value the device already sends.

With the shared routine, the fever example is unchanged. A reading whose bytes 5 to 11 are E8 07 03 05 0E 07 09 still decodes to 2024-03-05 14:07:09.500 UTC, exactly as today. The ten-byte current time value above, which throws today, decodes to that same instant through decodeCurrentTime.

A test should pin down three things. The first is a round trip: decodeCurrentTime of buildCurrentTime() equals the current second plus 500 milliseconds. The second is equivalence: for a 13-byte fever array, decodeTimestamp equals decodeCurrentTime applied to bytes 5 to 11 copied to the front of a new array. The third is the drift helper on a freshly built value, whose result falls strictly between -1000 and 1000 milliseconds, allowing for the half-second midpoint and a second boundary crossed between the two clock reads.

@@ -2,7 +2,8 @@
  * Collects the Bluetooth LE plumbing the device connection relies on: UUIDs of the services and
  * characteristics it uses, helpers that look up a characteristic and start a read, write or
  * subscription, checks of the platform state, and decoders that turn raw characteristic bytes into
- * the codes, floats and timestamps defined in TuckyService. Each GATT helper only starts an
+ * the codes, floats and timestamps defined in TuckyService, including the device clock read back
+ * from the current time characteristic. Each GATT helper only starts an
  * operation. Its result comes back later through the caller's BluetoothGattCallback, which is why
  * TuckyDevice waits for that callback before issuing the next step. The decoders do not check
  * array lengths, so the caller checks them against the highest index each one reads.
@@ -50,6 +51,10 @@
     static final UUID positionServiceUuid = UUID.fromString("e68f1980-8e6d-4254-9650-a4c165f927c8");
     static final UUID positionCharacteristicUuid = UUID.fromString("00001981-0000-1000-8000-00805f9b34fb");
     static final UUID currentTimeServiceUuid = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
+    /**
+     * Written with the bytes from buildCurrentTime to set the device clock. A value read from it
+     * starts with the same date and time bytes, which decodeCurrentTime turns back into an instant.
+     */
     static final UUID currentTimeCharacteristicUuid = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
 
     // Interprets a 24-bit two's complement value as a signed int
@@ -235,18 +240,29 @@
     }
 
     static long decodeTimestamp(byte[] data) {
-        // Year is little-endian in bytes 5 and 6. Month, day, hour, minute and second follow in
-        // bytes 7 to 11, one byte each. The result is milliseconds since the epoch.
-        short year1 = toUnsigned(data[5]);
-        short year2 = toUnsigned(data[6]);
+        // The date and time start at byte 5, so bytes 5 to 11 are read and the array needs at
+        // least 12 bytes. The result is milliseconds since the epoch.
+        return decodeDateTime(data, 5);
+    }
+
+    /**
+     * Reads the seven date and time bytes that start at offset, so the array needs at least
+     * offset + 7 bytes. decodeTimestamp and decodeCurrentTime share this layout and differ only
+     * in where it starts.
+     */
+    static long decodeDateTime(byte[] data, int offset) {
+        // Year is little-endian in the two bytes at offset. Month, day, hour, minute and second
+        // follow, one byte each. The result is milliseconds since the epoch.
+        short year1 = toUnsigned(data[offset]);
+        short year2 = toUnsigned(data[offset + 1]);
         int year = ((year2 << 8) | year1);
         // The month byte is one-based while Calendar counts from zero, so a byte of 1 becomes 0
         // for January.
-        int month = toUnsigned(data[7]) - 1;
-        short day = toUnsigned(data[8]);
-        short hour = toUnsigned(data[9]);
-        short minute = toUnsigned(data[10]);
-        short second = toUnsigned(data[11]);
+        int month = toUnsigned(data[offset + 2]) - 1;
+        short day = toUnsigned(data[offset + 3]);
+        short hour = toUnsigned(data[offset + 4]);
+        short minute = toUnsigned(data[offset + 5]);
+        short second = toUnsigned(data[offset + 6]);
 
         GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minute, second);
         // Milliseconds are not carried in the data, so every timestamp is set to the middle of its
@@ -261,10 +277,31 @@
     }
 
     /**
-     * Packs the current moment with the fields in the same order decodeTimestamp reads from bytes
-     * 5 to 11: year low byte then high byte, one-based month, day, hour, minute and second,
-     * followed by three fixed bytes. The zone is set before any field is read, so every field is
-     * computed in that zone.
+     * Reads the device clock from a current time characteristic value. Bytes 0 to 6 hold the date
+     * and time in the order buildCurrentTime writes them, so the array needs at least 7 bytes; the
+     * bytes after them are not read. Like every decoded timestamp, the result sits 500
+     * milliseconds into its second.
+     */
+    static long decodeCurrentTime(byte[] data) {
+        return decodeDateTime(data, 0);
+    }
+
+    /**
+     * How far the device clock is from the phone's, in milliseconds: positive when the device runs
+     * ahead, negative when it lags. Because decoded timestamps sit in the middle of their second,
+     * a clock that agrees to the second gives a value within 500 milliseconds of zero, so compare
+     * against a wider threshold. The array needs at least 7 bytes, as for decodeCurrentTime.
+     */
+    static long clockDriftMillis(byte[] data) {
+        return decodeCurrentTime(data) - System.currentTimeMillis();
+    }
+
+    /**
+     * Packs the current moment with the date and time in bytes 0 to 6, in the same order
+     * decodeTimestamp reads from bytes 5 to 11 and decodeCurrentTime reads back from byte 0: year
+     * low byte then high byte, one-based month, day, hour, minute and second, followed by three
+     * fixed bytes. The zone is set before any field is read, so every field is computed in that
+     * zone.
      */
     static byte[] buildCurrentTime() {
         Calendar c = Calendar.getInstance();
